When a whole image is turned into a black and white grid, the threshold is taken from four fixed rows and the middle three fifths of each. A small symbol near an edge, or lying between those rows, never influences it, and callers have no way to widen the sample. Let callers choose how many rows are sampled and what percentage of the width is left out on each side, reject senseless values, and read the choice back. Instances created from a configured one should keep it. Sampling every row of a large image must still give a correct threshold. Default sampling stays as it is.

In getGrid the pixels that feed the histogram are fixed by literals. The loop runs band from 1 to 4, reads the row at height * band / 5, and counts columns from width / 5 up to but not including (width << 2) / 5. Nothing the caller passes to the constructor, which takes only a PixelSource, can alter any of that. The histogram therefore describes the middle of the picture and leaves the rest out.

That is a sensible guess for a centred subject and a poor one otherwise. Take an image 100 wide and 100 high. The present lines read rows 20, 40, 60 and 80, columns 20 to 79. A dark label lying entirely in rows 82 to 99 adds nothing to any bucket, so the threshold is chosen from the background alone and probably either fits the label badly or cannot be found.

What helps is letting the caller say how densely to sample and how much of the sides to ignore. I add a second public constructor taking sampleRows and sampleMargin, and have the existing one delegate to it with 4 and 20. For the same 100 by 100 image, nine rows and a margin of 0 read rows 10, 20 and so on to 90, over columns 0 to 99, so row 90 crosses the label.

I considered a sampling rectangle in pixels instead. It is more exact for one image, but create builds a new instance for a different PixelSource, and that source may well have other dimensions. A rectangle would then point at the wrong place or outside the picture. A row count and a percentage mean the same thing at any size, so they can be passed along without translation.

Simply raising the four rows to a larger constant is the other obvious route. It would shift the threshold for everyone who relies on today's sampling and would cost every caller more row reads. An option leaves that trade to the person who knows what the images look like.

The defaults have to reproduce the present positions exactly. With rows at 4 the row index is height * band / 5 as before. With the margin at 20 the left bound is width * 20 / 100 and the right bound is width * 80 / 100, which floor to the same integers as width / 5 and four fifths of width. For a width of 7 both forms give 1 and 5, so columns 1 to 4 are counted either way.

Small heights need care. At height 3 the present loop reads rows 0, 1, 1 and 2, counting the middle row twice. If I capped the row count at the height alone, the default would drop to three reads there and the counts would change. So the cap is the larger of height and the default four, and the default instance still reads 0, 1, 1, 2.

The cap matters at the other end too. A caller who wants everything can pass a huge number, even Integer.MAX_VALUE, and should not trigger that many reads or overflow rows + 1. When the cap equals the height, the index height * band / (height + 1) comes out as band - 1, so each row is read exactly once. For images under four rows high some rows repeat, but all are covered, which is what the parameter documentation promises.

Sampling every row has a consequence further on, in the peak search. There the score is buckets[i] * distance * distance in int arithmetic. For a 4000 wide image the default sampling counts 9600 pixels, and no product of that with bucket distances comes near the int limit. Reading all 3000 rows of a 4000 by 3000 image with no margin counts twelve million.

Suppose nine million of those fall in bucket 31 and three million in bucket 2. The distance is -29, its square 841, and the true score 2,523,000,000. As an int that wraps to -1,771,967,296, which is not greater than the starting otherPeakScore of 0, so otherPeak stays at 0 instead of becoming 2. With a long score the comparison succeeds and bucket 2 is found. The valley score multiplies even larger factors, so it needs the same widening. Its first three factors are bucket distances and fit an int comfortably, so I cast their product before multiplying by the count.

Widening those scores is not strictly limited to the new option. A default instance on an extraordinarily wide image could in principle have wrapped as well, and it now gets the properly computed threshold. Wherever the products fit an int, the comparisons come out identically, so ordinary images see no difference. I prefer this to limiting how many rows may be asked for, since such a limit would have to depend on the width and would be awkward to explain.

Bad values should fail in the constructor and not surface later as a strange grid. Fewer than one row would leave the histogram empty, and a margin of 50 or more would leave no columns between the bounds, so both raise IllegalArgumentException with the offending value, as does a negative margin. A margin of 49 is accepted: at width 100 it still counts columns 49 and 50. An image one pixel wide gives an empty range for any margin above 0, just as the present fifths do, while a margin of 0 counts its single column.

The create method currently returns a fresh instance built from the source alone, which would silently drop the settings, so it passes both on. I also add getSampleRows and getSampleMargin. The class can be extended, and a subclass with its own create would have to hand the values on itself; whether one exists still has to be checked, but without the accessors it could not do so. In getRow the histogram comes from the one requested row, so the settings have no meaning there, and I say so in a comment and in the constructor documentation.

Tests should pin the default first: a recording source of height 100 must see requests for rows 20, 40, 60 and 80, and one of height 3 must see 0, 1, 1, 2. Then nine rows must request 10 through 90, and an oversized count on a height of 50 must request 0 through 49 once each. An image with a dark label near the bottom should yield a grid marking it under the wider sampling. A large two-tone image sampled in full guards the long scores, an instance obtained through create should report the same settings, and 0 rows, a margin of -1 and a margin of 50 should all be refused.

@@ -2,11 +2,44 @@
 
 public class ProcurationSyntax extends SigningCertificate {
    private static final byte[] EMPTY = new byte[0];
+   // Sampling used by getGrid() when the caller asks for nothing else.
+   private static final int DEFAULT_SAMPLE_ROWS = 4;
+   private static final int DEFAULT_SAMPLE_MARGIN = 20;
+   private static final int MAX_SAMPLE_MARGIN = 49;
    private final int[] histogram;
+   private final int sampleRows;
+   private final int sampleMargin;
    private byte[] scratch;
 
+   /**
+    * Samples four rows for the grid threshold, leaving out a fifth of the width on each side.
+    */
    public ProcurationSyntax(PixelSource source) {
+      this(source, DEFAULT_SAMPLE_ROWS, DEFAULT_SAMPLE_MARGIN);
+   }
+
+   /**
+    * Chooses the pixels that {@link #getGrid()} samples to find its threshold. The settings have no
+    * effect on {@link #getRow}, which always samples the row it is asked for.
+    *
+    * @param sampleRows how many evenly spread rows to sample, at least 1; a number at or above the
+    *    height of the image covers every row
+    * @param sampleMargin percentage of the width to leave out on the left and again on the right,
+    *    from 0 to 49
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public ProcurationSyntax(PixelSource source, int sampleRows, int sampleMargin) {
       super(source);
+      if (sampleRows < 1) {
+         throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+      }
+
+      if (sampleMargin < 0 || sampleMargin > MAX_SAMPLE_MARGIN) {
+         throw new IllegalArgumentException("sampleMargin must be from 0 to " + MAX_SAMPLE_MARGIN + ": " + sampleMargin);
+      }
+
+      this.sampleRows = sampleRows;
+      this.sampleMargin = sampleMargin;
       this.scratch = EMPTY;
       this.histogram = new int[32];
    }
@@ -22,6 +55,7 @@
       }
 
       this.resetHistogram(width);
+      // The requested row is the whole sample here, so the settings for getGrid() do not apply.
       byte[] pixels = source.getRow(y, this.scratch);
       int[] histogram = this.histogram;
 
@@ -64,12 +98,16 @@
       this.resetHistogram(width);
       int[] histogram = this.histogram;
 
-      // Sample the rows at 1/5 to 4/5 of the height, using the middle three fifths of each.
-      for(int band = 1; band < 5; ++band) {
-         byte[] row = source.getRow(height * band / 5, this.scratch);
-         int right = (width << 2) / 5;
-
-         for(int x = width / 5; x < right; ++x) {
+      // Reading more rows than there are gains nothing, but the default count holds for any height.
+      int rows = Math.min(this.sampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+      int left = (int)((long)width * this.sampleMargin / 100);
+      int right = (int)((long)width * (100 - this.sampleMargin) / 100);
+
+      // Spread the sampled rows evenly over the height, leaving out the margin on both sides.
+      for(int band = 1; band <= rows; ++band) {
+         byte[] row = source.getRow((int)((long)height * band / (rows + 1)), this.scratch);
+
+         for(int x = left; x < right; ++x) {
             ++histogram[(row[x] & 255) >> 3];
          }
       }
@@ -90,7 +128,22 @@
 
    @Override
    public SigningCertificate create(PixelSource source) {
-      return new ProcurationSyntax(source);
+      // Both settings are relative to the image size, so they suit any other source as well.
+      return new ProcurationSyntax(source, this.sampleRows, this.sampleMargin);
+   }
+
+   /**
+    * Returns how many rows {@link #getGrid()} is asked to sample for its threshold.
+    */
+   public int getSampleRows() {
+      return this.sampleRows;
+   }
+
+   /**
+    * Returns the percentage of the width that {@link #getGrid()} leaves out of its sample on each side.
+    */
+   public int getSampleMargin() {
+      return this.sampleMargin;
    }
 
    private void resetHistogram(int width) {
@@ -123,11 +176,12 @@
          }
 
          int otherPeak = 0;
-         int otherPeakScore = 0;
+         // The scores are long because sampling every row of a large image outgrows an int.
+         long otherPeakScore = 0L;
 
          for(int i = 0; i < length; ++i) {
             int distance = i - peak;
-            int score = buckets[i] * distance * distance;
+            long score = (long)buckets[i] * distance * distance;
             if (score > otherPeakScore) {
                otherPeak = i;
                otherPeakScore = score;
@@ -145,13 +199,13 @@
          }
 
          int x = peak - 1;
-         int bestScore = -1;
+         long bestScore = -1L;
          int bestValley = x;
 
          // Deepest valley between the two peaks, weighted towards the lower one.
          for(; x > otherPeak; --x) {
             int fromOther = x - otherPeak;
-            int score = fromOther * fromOther * (peak - x) * (maxValue - buckets[x]);
+            long score = (long)(fromOther * fromOther * (peak - x)) * (maxValue - buckets[x]);
             if (score > bestScore) {
                bestValley = x;
                bestScore = score;
